Expiring a ticket can fail in ways the current handling does not survive. A reply without a "result" field, a failure without an "error" field, or a reply processed after cancel() currently crash with a NullPointerException instead of counting as a failure. Keys inside nested objects can overwrite the reply's own result or end time. The server's "time" is parsed but never used. Callers also only get true or false back.

The expire request should treat missing fields as a failure and read only top-level keys. When the server reports the ticket is in the wrong state, it should use the server's clock if the reply includes one. It should also let the caller find out what happened and which expiry, if any, it applied to the ticket.

Today `process()` starts with `m_response.result.equals("ok")`. In its else branch it calls `m_response.error.equals("incorrect_state")`. Both calls dereference a field that is only set if the matching key appears in the reply. The handler assigns them only inside `primitive()`, when the key name matches. A reply like {"result":"error"} with no "error" key reaches `m_response.error.equals(...)` on a field that was probably never assigned, and that is almost certainly a NullPointerException. A reply with no "result" at all fails one line earlier.

The same thing happens after `cancel()`. It replaces the handler with a fresh `ExpireResponse`, so if `process()` runs on it, nothing has been filled in. The comment says the swap keeps values from an abandoned reply out of `process()`, which it does. But `process()` then fails on the empty handler instead of reporting a failure.

The second weakness is in `primitive()`. It picks values purely by key name and ignores the `depth` it is given. `endObject()` already tells the levels apart: only the close at depth 1 pops the handler, and nested closes leave it in place. So nested objects are expected in the reply stream. Take a reply like {"result":"ok","end_time":2000,"ticket":{"end_time":1500}}. Today the nested value is the last one seen, so `endTime` ends up 1500 and the ticket gets the wrong expiry. Under the new lines the nested primitive, probably seen at depth 2, is skipped, and 2000 is applied. I assume primitives directly inside the top-level object arrive at depth 1. That matches `endObject(1)` marking the top-level close, but a test has to pin it down, because if it is wrong every key would be dropped.

Third, the handler parses "time" into `time` and nothing ever reads it. For the incorrect_state case, `process()` uses `m_briroto.getTime() - 1` as the new expiry. That is probably the client's idea of the current time, possibly already corrected somewhere, but it is not the clock that just judged the ticket's state. When the reply carries a time, that value is the better reference.

Fourth, the caller gets only a boolean. False covers both "the server refused and the ticket is now locally expired" and "the reply was empty and nothing changed". Those differ for anyone deciding whether to retry or refresh the ticket.

For the null cases I reorder the comparisons so the constant comes first: `"ok".equals(m_response.result)` and `"incorrect_state".equals(m_response.error)`. A missing field then simply fails to match. I prefer this over explicit null checks in front of each call because it keeps the branch structure readable. It also handles the fresh handler after `cancel()` without any separate cancelled flag.

I considered a flag that makes `process()` refuse to run after `cancel()`. I reject it because I cannot be sure the base class never reuses a cancelled request for another attempt. Such a flag would silently break a retry. With the null-safe comparisons, an empty handler just falls through to a "no result" outcome, and any later real reply is processed normally.

For the depth filter, I return true early in `primitive()` when `1 != depth`, before any key is inspected. That keeps the existing chain of key comparisons untouched and still lets parsing continue. I rewrite the comment above the chain so it no longer claims values are picked by key name alone.

For the server time, I add a `serverTime` field to `ExpireResponse` next to `endTime`, defaulting to 0 and set when "time" is read. The inherited `time` is still assigned as before, from the same value. I use my own long field because it makes the "0 means absent" rule explicit, just as the existing comment does for `endTime`. In the incorrect_state branch, the reference is `serverTime` when it is non-zero and `m_briroto.getTime()` otherwise, and one unit is subtracted as today. Example: a reply {"result":"error","error":"incorrect_state","time":1000} with a local time of 1005 sets the expiry to 1004 today and to 999 afterwards. Without "time" in the reply, both give 1004.

To report what happened, I add a public nested enum `Outcome` with these values:
- PENDING, the initial state.
- EXPIRED, for the "ok" reply.
- WRONG_STATE, for the incorrect_state error.
- REJECTED, for any other failure that carried a result or an error.
- NO_RESULT, when neither field arrived.
- CANCELLED, set by `cancel()`.

A later `process()` overwrites CANCELLED, so a reused request still reports correctly. Alongside it, `getAppliedExpireTime()` returns the expiry that `process()` last passed to `setExpireTime`, or 0 if it left the expiry alone. Both values are set on every path through `process()` and in `cancel()`. The one existing construction site builds the request with `(m_briroto, ticket)` and never touches any of this, so it is unaffected. The getters are additions only.

Return values stay as they are wherever the old code did not throw. "ok" still returns true, and still applies `end_time` only when it is non-zero. Any non-ok reply still returns false. Incorrect_state still moves the expiry into the past. The visible changes are three:
- Replies that used to throw now return false, and leave the ticket alone unless they carry the incorrect_state error.
- Nested keys no longer overwrite top-level ones.
- Incorrect_state prefers the server's time when one is present.

I extend the incorrect_state comment to mention the clock choice rather than leaving it describing only the local time.

The `url()` and `methodType()` methods, the request path and the method type are untouched, so nothing the server relies on changes. The header comment still holds: the handler collects fields during parsing and `process()` reads them afterwards.

Tests should cover the following:
- {"result":"ok","end_time":2000} gives true, EXPIRED and an applied time of 2000.
- {"result":"ok"} gives true, EXPIRED and an applied time of 0, with the ticket's expiry unchanged.
- {"result":"error"} with no error field gives false and REJECTED with no exception.
- An empty object {} gives NO_RESULT.
- `process()` straight after `cancel()` gives NO_RESULT.
- The incorrect_state case, with and without "time", gives 999 and getTime()-1 respectively.
- The nested end_time example confirms that 2000 wins over 1500.

@@ -11,6 +11,25 @@
 
 class TicketExpireRequest extends BaseRequest
 {
+    /**
+     * What the last call to process() made of the server's reply.
+     */
+    public enum Outcome
+    {
+        /** No reply has been processed yet. */
+        PENDING,
+        /** The server expired the ticket. */
+        EXPIRED,
+        /** The server reported incorrect_state; the ticket is now expired locally. */
+        WRONG_STATE,
+        /** The server reported some other failure; the ticket is unchanged. */
+        REJECTED,
+        /** The reply carried neither a result nor an error; the ticket is unchanged. */
+        NO_RESULT,
+        /** The request was cancelled before a reply was processed. */
+        CANCELLED
+    }
+
     private static class ExpireResponse extends JsonHandler
     {
         public ExpireResponse()
@@ -20,8 +39,15 @@
         @Override
         public boolean primitive(int depth, GJsonPrimitive value)
         {
-            // Values are picked by their key name; unrecognised keys are ignored, and parsing goes
-            // on because the method returns true in every case.
+            // Values are picked by their key name, but only from the top-level object at depth 1;
+            // keys inside nested objects could otherwise overwrite the reply's own fields.
+            // Unrecognised keys are ignored, and parsing goes on because the method returns true
+            // in every case.
+            if (1 != depth)
+            {
+                return true;
+            }
+
             if (key.equals("result"))
             {
                 result = value.ownString(true);
@@ -32,7 +58,8 @@
             }
             else if (key.equals("time"))
             {
-                time = value.getLong();
+                serverTime = value.getLong();
+                time = serverTime;
             }
             else if (key.equals("error"))
             {
@@ -59,6 +86,9 @@
         }
 
         public long endTime = 0;
+
+        // The server's time from the reply; 0, the default, means none was received.
+        public long serverTime = 0;
     }
 
     public TicketExpireRequest(GBrirotoPrivate briroto, GTicket ticket)
@@ -74,13 +104,19 @@
     public void cancel()
     {
         response = m_response = new ExpireResponse();
+        m_outcome = Outcome.CANCELLED;
+        m_appliedExpireTime = 0;
     }
 
 
     @Override
     public boolean process()
     {
-        if (m_response.result.equals("ok"))
+        m_appliedExpireTime = 0;
+
+        // The constant goes first in these comparisons: a reply without a result or error field,
+        // or the fresh handler left by cancel(), then counts as a failure instead of throwing.
+        if ("ok".equals(m_response.result))
         {
             long endTime = m_response.endTime;
             // An end time of 0, the field's default, means none was received, so the ticket keeps
@@ -88,20 +124,33 @@
             if (0 != endTime)
             {
                 m_ticket.setExpireTime(endTime, true);
+                m_appliedExpireTime = endTime;
             }
 
+            m_outcome = Outcome.EXPIRED;
             return true;
+        }
+
+        if ("incorrect_state".equals(m_response.error))
+        {
+            // An incorrect_state error sets the expiry to one unit before the current time, so the
+            // ticket is locally already expired; the request still reports failure by returning
+            // false. The server's time from the same reply is preferred, as it is the clock that
+            // judged the state; the local time is used when the reply carried none.
+            long now = (0 != m_response.serverTime) ? m_response.serverTime : m_briroto.getTime();
+            long pastExpireTime = now - 1;
+            m_ticket.setExpireTime(pastExpireTime, true);
+            m_appliedExpireTime = pastExpireTime;
+            m_outcome = Outcome.WRONG_STATE;
+        }
+        else if (null == m_response.result && null == m_response.error)
+        {
+            // Neither a result nor an error arrived, so there is nothing to act on.
+            m_outcome = Outcome.NO_RESULT;
         }
         else
         {
-            // An incorrect_state error sets the expiry to one unit before the current time, so the
-            // ticket is locally already expired; the request still reports failure by returning
-            // false.
-            if (m_response.error.equals("incorrect_state"))
-            {
-                long pastExpireTime = m_briroto.getTime() - 1;
-                m_ticket.setExpireTime(pastExpireTime, true);
-            }
+            m_outcome = Outcome.REJECTED;
         }
 
         return false;
@@ -122,7 +171,27 @@
         return 2;
     }
 
+    /**
+     * Returns what the last processed reply meant for the ticket, PENDING before any reply and
+     * CANCELLED after cancel() until another reply is processed.
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Returns the expiry time that process() last gave the ticket, or 0 if it left the expiry
+     * alone.
+     */
+    public long getAppliedExpireTime()
+    {
+        return m_appliedExpireTime;
+    }
+
     private GBrirotoPrivate     m_briroto;
     private GTicketPrivate      m_ticket;
     private ExpireResponse      m_response;
+    private Outcome             m_outcome = Outcome.PENDING;
+    private long                m_appliedExpireTime = 0;
 }
